In the sales history search dropdown, a typed query is only coloured in a row when the voucher number or customer name begins with it. Typing "7" leaves voucher "INV-7" plain, although "#7" colours the same digit, and typing "shop" leaves "Corner Shop" plain. Users then cannot see why a row was offered. Please colour the typed text at the first place it occurs, ignoring case, in both the voucher number and the customer name. Rows that are already coloured should normally look as they do now, and queries starting with "#" should keep working.

The row builder in getView makes two separate decisions about colour. For the voucher number it first asks whether the lower-cased number starts with the lower-cased queryText. If not, and the query starts with "#", it looks for the rest of the query anywhere in the number. For the customer name there is only the prefix question. Everything else falls through to plain text.

That leaves an odd gap. The "#" form already accepts a match in the middle of a voucher number, while the same text typed without "#" does not. The class comment says records are sought by voucher number or customer with any leading "#" removed, so both forms probably bring back the same rows. If the search matches inside a value, as the existing "#" branch suggests, the dropdown offers rows with nothing coloured to explain them. How the query matches still has to be checked in SalesManager, but the colouring is worth making consistent either way.

Take voucher "INV-7" and the query "7". Under the present lines startsWith is false, the query has no "#", and the last branch shows "#INV-7" without colour. With the new lines the search finds "7" at position 4 of the voucher number, with length 1. Once the "#" is put in front, the coloured part runs from 5 to 6, which is the digit. The query "#7" gives 5 to 6 today and must go on doing so.

For customers, take "Corner Shop" and "shop". Today the name does not start with the query, so it is plain. Afterwards the match is found at 7 and the span runs from 7 to 11, covering "Shop" in its original case. A query of "corner" still colours 0 to 6, because the first occurrence of a prefix is position 0. The prefix case therefore needs no branch of its own; it is simply the earliest possible result of the wider search.

The tempting shortcut is to copy the expression in the "#" branch, lower-casing both strings and calling indexOf. I don't want to spread that further. Lower-casing can change a string's length: in most locales the dotted capital I becomes two characters. A position found in the lowered copy can then lie past the end of the original, and setSpan throws when its range exceeds the text. Now that matches may fall anywhere in free-form customer names, that risk matters more than it does with a prefix test.

Instead I compare regions of the original strings with regionMatches and its ignore-case flag, moving the start along until something fits. Every position it returns is valid in the text that is shown, and the query length always fits inside what remains. The scan is quadratic in the worst case, but voucher numbers and names are short and only rows being drawn are scanned. One side effect is that the comparison no longer depends on the device locale. Under Turkish casing rules "inv" and "INV" don't lower to the same text today, and they will now match.

The "#" needs some care because lenght counts it. I search first for the query exactly as typed, with lenght as the match length. Only if that fails and the query starts with "#" do I search for the remainder, with lenght minus one. Trying the raw query first keeps today's result for a voucher number that itself begins with "#". The one visible variation is a number with a "#" further in, where the typed "#" would be coloured along with what follows it. That seems right, since it really is part of the match.

I leave customer names on the raw query only. Someone who types "#" is pointing at a voucher number, and today such a query colours a customer only if the name starts with that "#". Stripping it for names as well would be a different decision, and nothing here calls for it. The existing comment saying names are coloured only on a prefix match becomes false, so it has to be rewritten with the code.

Both texts need the same three steps of building a SpannableString, attaching the accent colour and returning it, so I put them in one small method that hands back the plain text when the start is negative. For the voucher I colour the bare number and join the "#" on afterwards with TextUtils.concat, which keeps spans and shifts them. That removes the manual plus-one arithmetic from the row code. It needs one import from the same android.text package the class already uses.

An empty query deserves a thought, because SaleHistoryListFragment also fills one of these adapters directly through setSuggestion, probably before anything has been typed into it. Today an empty query passes the prefix test and yields a zero-length span, so nothing is coloured. The new search returns 0 for an empty query and the length is 0, giving the same result. A lone "#" behaves likewise: unless the number contains a "#", the remainder is empty and the span has no width.

No public method changes its signature, and lenght stays as a field, since it still supplies the span length. Its comment can usefully say what happens for a "#" query, because the value and the coloured width differ by one there. The class comment should also say that the first occurrence is what gets coloured. If a name contains the query twice, only the earlier one is marked, which is what the "#" branch already does for voucher numbers.

A test should pin the span bounds rather than just the text. For voucher "INV-7" I would check "inv" at 1 to 4 and both "7" and "#7" at 5 to 6, plus no visible colour for "9" and for an empty query. For the customer "Corner Shop" I would check "corner" at 0 to 6, "shop" at 7 to 11, and no colour for "#shop". A value containing a dotted capital I ahead of the match would guard the choice of comparing the original strings, and a query longer than the name should simply give plain text.

@@ -3,14 +3,15 @@
  * records by voucher number or customer, passing 0 and 100 with the text after any leading "#" is
  * removed. publishResults keeps the returned list as suggestion, along with the raw query and its
  * length. getCount and getView use these to size the list and to colour the matching part of each
- * "#"-prefixed voucher number and customer name. Turning a chosen record into field text stores it
- * for getSelectedItem.
+ * "#"-prefixed voucher number and customer name, at the first place it occurs. Turning a chosen
+ * record into field text stores it for getSelectedItem.
  */
 package com.welmevia.android.petro.adapters.autocompleteadapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,7 @@
 
     /**
      * Length of the last published query, counting any "#". For "inv" it is 3, so "#INV-7" is
-     * coloured from 1 to 4.
+     * coloured from 1 to 4. For "#7" it is 2, but only the "7" of "#INV-7" is coloured.
      */
     int lenght = 0;
     Context context;
@@ -72,51 +73,38 @@
         if (suggestion.size() > 0 && !suggestion.isEmpty()) {
 
 
-            // Case-insensitive prefix match, offset by one for the shown "#". Query "inv" with
-            // voucher "INV-7" colours 1 to 4, covering "INV".
-            if (suggestion.get(position).getVoucherNo().toLowerCase().startsWith(queryText.toLowerCase())) {
-                String invNo = "#" + suggestion.get(position).getVoucherNo();
-
-                Spannable word = new SpannableString(invNo);
-                word.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), 1, lenght + 1, 0);
-                viewHolder.voucherNoTextView.setText(word);
-
-
-            } else if (queryText.startsWith("#") && suggestion.get(position).getVoucherNo().toLowerCase().contains(queryText.substring(1,queryText.length()).toLowerCase())) {
-
-                // Here queryText starts with "#", and lenght counts it. The span covers the
-                // matched part of the voucher, shifted by one for the shown "#".
-                String invNo = "#" + suggestion.get(position).getVoucherNo();
-                // Worked example: query "#7" with voucher "INV-7" gives indexOf("7") = 4, so
-                // matchStart is 5. lenght is 2, so the span 5 to 6 covers "7".
-                int matchStart = suggestion.get(position).getVoucherNo().toLowerCase().indexOf(queryText.substring(1, queryText.length()).toLowerCase()) + 1;
-
-                Spannable word = new SpannableString(invNo);
-                word.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), matchStart, matchStart + lenght - 1, 0);
-
-                viewHolder.voucherNoTextView.setText(word);
-
-            } else {
-                // No prefix or "#" substring match, so the voucher is shown with its "#" but no
-                // colour.
-                String invNo = "#" + suggestion.get(position).getVoucherNo();
-                viewHolder.voucherNoTextView.setText(invNo);
-            }
-
-            // Customer names are coloured only on a case-insensitive prefix match, from 0 to the
-            // query length.
-            if (suggestion.get(position).getCustomer().toLowerCase().startsWith(queryText.toLowerCase())) {
-                String custName = suggestion.get(position).getCustomer();
-                Spannable word2 = new SpannableString(custName);
-                word2.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), 0, lenght, 0);
-                viewHolder.customerNameTextView.setText(word2);
-
-            } else {     String custName = suggestion.get(position).getCustomer();
-                viewHolder.customerNameTextView.setText(custName);
-            }
+            // The first occurrence of the query is coloured, ignoring case. Query "7" with voucher
+            // "INV-7" matches at 4, which is 5 in the shown "#INV-7".
+            String voucherNo = suggestion.get(position).getVoucherNo();
+            int matchStart = indexOfIgnoreCase(voucherNo, queryText);
+            int matchLength = lenght;
+            if (matchStart < 0 && queryText.startsWith("#")) {
+                // lenght counts the typed "#", so the search and the span both leave it out.
+                matchStart = indexOfIgnoreCase(voucherNo, queryText.substring(1));
+                matchLength = lenght - 1;
+            }
+            viewHolder.voucherNoTextView.setText(TextUtils.concat("#", colourMatch(voucherNo, matchStart, matchLength)));
+
+            // Customer names are matched against the query as typed. Query "shop" with customer
+            // "Corner Shop" colours 7 to 11.
+            String custName = suggestion.get(position).getCustomer();
+            viewHolder.customerNameTextView.setText(colourMatch(custName, indexOfIgnoreCase(custName, queryText), lenght));
         }
 
         return rowView;
+    }
+
+    /**
+     * Returns text with length characters from start in the accent colour. A negative start means
+     * there is no match, and text is returned without colour.
+     */
+    private CharSequence colourMatch(String text, int start, int length) {
+        if (start < 0) {
+            return text;
+        }
+        Spannable word = new SpannableString(text);
+        word.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), start, start + length, 0);
+        return word;
     }
 
     @Override
@@ -205,6 +193,20 @@
         return stockAutoCompleteView;
     }
 
+    /**
+     * Returns where query first occurs in text, ignoring case, or -1. The strings are not
+     * lower-cased first, since that can change their length and shift the position.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //view Holder
     static class ViewHolder {
         TextView customerNameTextView;
